When the activity is recreated, the tab host does not come back in a consistent state. The fragment manager restores each tab's fragment as it was, but the host does not remember which tab was selected, and only the first tab added triggers a switch. The fragment of the previously selected tab can stay attached next to the first tab's fragment, so two tab contents overlap while the tab bar marks the first tab. The selected tab should survive recreation, and the container should show exactly that tab's fragment, with no intermediate switch to the first tab.

Today the host switches fragments only from onTabChanged, and TabHost calls that only when the current tab changes. In addTab the first spec becomes current, which fires onTabChanged for that tag right away. At that moment mTabs holds only the first TabInfo. Every later addTab adds a TabInfo without any change event, and nothing else ever goes over the full list.

Consider recreation. addTab looks up info.fragment with findFragmentByTag, so restored fragments are reused as intended. Those fragments come back as they were: the selected tab's fragment attached, the others detached. Take three tabs with tags "a", "b" and "c", and suppose the user was on "c". When "a" is added, onTabChanged("a") finds a.fragment detached and attaches it. The loop sees no other TabInfo, so nothing is detached. Then "b" and "c" are added silently, and c.fragment, restored attached, stays attached. The container now holds the views of both "a" and "c".

Nothing in these lines saves the current tab. As far as I know TabHost itself does not persist it either, so the tab bar most likely comes back on "a". The overlap then never clears on its own, and the user also loses their tab. Even if the tab were restored somewhere, the first addTab would still attach "a" and detach it again a moment later. That is a wasted view creation and probably a visible flash.

The code hints at two cheaper fixes. The first is to detach a restored, non-detached fragment directly in addTab. That removes the overlap, but it costs one transaction per tab, does not restore the selected tab, and still builds the first tab's view before the real selection is known. The second is to run the reconciling loop once at the end of the last addTab. The host has no way to know which addTab is the last one, because the callers loop over their tab enums and simply stop.

So I want the host to keep the selected tag itself and to do the switch once, when the real selection is known. The natural moment is attachment to the window. By then the activity has finished onCreate and view state restoration, so every tab has been added and the saved tag has been applied.

There are two parts to this. First, the host saves the current tab tag in its own saved state and reapplies it with setCurrentTabByTag on restore. This needs a small BaseSavedState subclass holding the tag string, written and read as a parcel string, plus the Parcel and Parcelable imports. Second, a new mAttached flag makes onTabChanged a no-op while the host is not attached to a window. In that phase TabHost already tracks the current tab, so nothing is lost. onAttachedToWindow sets the flag and runs the existing loop once for getCurrentTabTag(). onDetachedFromWindow clears it.

The loop body moves unchanged into a private helper. onTabChanged and onAttachedToWindow both call it, so the add/attach/detach rules stay defined in one place.

Running the full loop at attach time is what fixes the overlap. That pass visits every TabInfo, not only the ones present when a change event fired. Any fragment that is attached but does not belong to the current tag is detached, and the current tag's fragment is added or attached, all in the same commitNow.

The recreation example under the new code goes like this. The three addTab calls only record TabInfos, and the change event for "a" is ignored. Restore then sets the current tab back to "c", and that change is ignored too. On attach the helper runs for "c": a.fragment and b.fragment are already detached and are left alone, and c.fragment is not detached, so it is kept. The transaction is empty, the container shows only "c", and the tab bar marks "c".

A fresh start is simpler. No fragments exist, "a" becomes current during addTab, and on attach the helper instantiates "a" and adds it under tag "a".

Some edge cases need care. onAttachedToWindow is called by the framework, even for a host whose setup never ran. In that case mFragmentManager is null and there is nothing to reconcile, so the attach pass checks for it. If no tab was added, getCurrentTabTag() is probably null; the loop then compares every tag against null, matches nothing, and commits an empty transaction, which is harmless. In onRestoreInstanceState a state object of another type is passed straight to super, and a saved null tag matches no tab in setCurrentTabByTag, so the current tab stays as it is.

Once the host is attached, behaviour is unchanged. A tab switch still builds one transaction and still applies it with commitNow. That includes the IllegalStateException once the manager's state is saved, and I leave that alone on purpose, because it belongs to a separate concern.

Callers will notice one difference. The first tab's fragment is no longer added during addTab but when the host reaches the window. Code that calls findFragmentByTag right after the addTab loop in onCreate now gets null until the first layout pass. As far as I know, MainActivity only calls setup and addTab on the host. The test selects tab 0 after the activity is running, when the host is probably attached already, so setCurrentTab still switches synchronously there. The state saving only works because the host has an id, which it has in the layout the test looks it up by.

Several comments become false and need fixing: the file header's account of when switching happens, the class description, and the addTab remark that adding the first tab shows its fragment.

A test should pin down three things. It should recreate the activity with the third tab selected and check that exactly one fragment in the container is attached and that its tag is the saved one. It should check that getCurrentTabTag() returns that tag after recreation. It should also check that a plain setCurrentTab after startup still attaches the target fragment and detaches the previous one.

@@ -1,15 +1,19 @@
 /*
  * Runs tab switching with fragments instead of tab views. setup creates the TabWidget and tab
  * content frame when the layout lacks them and stores the FragmentManager and container. Each
- * addTab then records a TabInfo and registers a zero-size placeholder content. On every tab
- * change, onTabChanged builds one transaction: it adds or attaches the chosen tab's fragment and
- * detaches every other attached one. The TabInfo list and each TabInfo's cached fragment are the
- * state shared across these calls.
+ * addTab then records a TabInfo and registers a zero-size placeholder content. While the host is
+ * attached to a window, every tab change builds one transaction: it adds or attaches the chosen
+ * tab's fragment and detaches every other attached one. Before attachment only the current tab is
+ * tracked; onAttachedToWindow runs that transaction once for it, which also brings fragments
+ * restored by the manager in line. The current tab tag is kept in the view's saved state. The
+ * TabInfo list and each TabInfo's cached fragment are the state shared across these calls.
  */
 package com.pv.control;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 /**
  * A TabHost whose tabs are fragments shown in a container of the activity. A tab's fragment is
  * created on first selection and later only detached and attached again, so each tab keeps its
- * fragment while another one is shown.
+ * fragment while another one is shown. The selected tab survives recreation of the activity.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +42,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     /**
      * fragment stays null until the tab is first selected, unless the manager restored one with
@@ -72,6 +78,39 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /** Holds the tag of the current tab across recreation. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public FragmentTabHost(Context context) {
@@ -111,6 +150,23 @@
         super.setOnTabChangedListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFragmentManager != null) {
+            // All tabs are added and the saved tab is restored by now. One pass over every tab
+            // shows the current one and detaches restored fragments of the others.
+            applyTab(getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // mContext is set by setup; before setup this and the manager lookup below fail.
         tabSpec.setContent(new DummyTabFactory(mContext));
@@ -119,12 +175,40 @@
         // A fragment restored by the manager after recreation is reused.
         info.fragment = mFragmentManager.findFragmentByTag(tag);
         mTabs.add(info);
-        // The first tab added becomes current here, which shows its fragment.
+        // The first tab added becomes current here; its fragment is shown once the host is
+        // attached to a window.
         addTab(tabSpec);
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs before attachment, so no transaction yet; onAttachedToWindow shows this tab.
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // Before attachment TabHost only records the current tab; onAttachedToWindow shows it.
+        if (mAttached) {
+            applyTab(tabId);
+        }
+    }
+
+    private void applyTab(String tabId) {
         // One transaction for all tabs, so the hide and the show are applied together.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
